Every punishment path in the punish manager writes its record into the punishment configuration by hand. Ban, mute, temporary ban and temporary mute each repeat the same run of settings (flag, end, issuer, reason, date, counter, save) with only the section name changed. The temporary ones also write a readable expiry. Any change to the record layout has to be made four times, and the copies can drift apart. All four should share one way of writing a record. The keys, their order and their values in the saved file must stay exactly as they are today.

The manager has four places that write a punishment: the BAN and MUTE cases of punish, and the TEMPBAN and TEMPMUTE cases of punishTime. Each has a try block of `cfgPunish.set` calls under `uuid.toString() + ".<section>."`. The order is always the same. First `value` is set to true, then `end`, `by`, the reason through `AUtils.firstLetterCaps(reason.name().toUpperCase())`, and `date` from `format.format(currentDate)`. The two temporary sections also set `dateend`. Then `amount` is set to its old value plus one, and the provider saves the whole configuration to `punishFile`. Only the section name, the end value and the presence of `dateend` differ.

That is four copies of the same record layout, and the comments explaining it live only in the TEMPBAN copy, apart from the `-1` note in the BAN copy. A new field, a renamed key, or a fix to the counter would have to be repeated by hand in every copy. Nothing in the compiler would catch a copy that was missed.

I want one private method that writes one record. It takes the UUID, the section key, the sender, the reason, the end as a long, the formatted date and the formatted expiry. It builds the path once, sets the keys in today's order, and saves. `dateend` is written only when the expiry string is not null. The permanent cases pass null, so their sections keep the keys they have today and nothing more. The method declares `throws IOException`, because the save is the only checked call in it.

I keep the try/catch at each call site and do not move it into the method. The two families catch different things. The temporary cases catch only `IOException`. The permanent ones catch `Exception`, so any runtime failure inside their try block is silently swallowed. The arguments, and the `reason.name()` call inside the method, are still evaluated inside each caller's own try block. That keeps both behaviours intact: a failing save stays silent, and the kick, messages and notify after the block still run.

I also considered folding `punish` into `punishTime` with a sentinel duration. That would tangle the two public entry points and their different "already banned" checks, and would go well beyond sharing the record layout. The `set` calls are the real repetition, so I extract only those.

Take a 2-hour temporary ban. Today the TEMPBAN block writes `<uuid>.tempban.value` true, `.end` as banEndMillis, `.by`, `.reason` such as "Hacking" if that constant exists, `.date`, `.dateend` from `format.format(banEnd)`, and `.amount` one higher than before. Then it saves. With the shared method the caller passes "tempban", banEndMillis, `format.format(currentDate)` and `format.format(banEnd)`. The same seven keys are set in the same order with the same values. The later disconnect message reads `.tempban.dateend` back from `cfgPunish`, and it still finds it there because the method runs before that line.

For a permanent ban, `ban.end` is set to `-1` today, and no `dateend` is written. With the shared method the caller passes -1 and a null expiry, so the six keys are the same and `dateend` is still absent. The one detail to check is that `-1` now arrives as a long rather than an int. The YAML dump writes both as `-1`, and the number getters read any Number, so the saved file and every reader should see no difference.

The explanatory comments move with the logic: the note that `isPunished` reads only `.value`, the meaning of `end` and `dateend`, and how the counter counts up from a missing key. The `-1` convention is also written into the parameter documentation of the new method. The TEMPBAN caller keeps its remark that a failed save is not reported and that the kick and notify still run, because that describes the caller's own flow and is still true there.

A test should pin the stored section for each of the four types against today's output. It should cover the key set, key order, the `-1` end for permanent entries, the absence of `dateend` for BAN and MUTE, and an `amount` that goes 1, then 2 over two bans separated by an unban. It should also confirm that a save failure still lets the disconnect and the staff notice happen.

@@ -287,6 +287,42 @@
 	}
 	
 	/**
+	 * Writes one punishment of a player into the punishment configuration
+	 * file, raises its counter by one and saves the file.
+	 * 
+	 * @param uuid The UUID of the player.
+	 * @param key The section of the punishment, such as <code>ban</code> or <code>tempmute</code>.
+	 * @param cs The command sender.
+	 * @param reason The reason of the punishment.
+	 * @param end The expiry as epoch milliseconds, or -1 for a permanent punishment.
+	 * @param date The formatted date of the punishment.
+	 * @param dateEnd The formatted expiry, or null when the punishment has none.
+	 * @throws IOException If the file could not be saved.
+	 */
+	private void storePunishment(UUID uuid, String key, CommandSender cs, PunishReason reason, long end, String date, String dateEnd) throws IOException {
+		
+		String path = uuid.toString() + "." + key;
+		
+		// isPunished reads only the ".value" flag. "end" holds the expiry as epoch
+		// milliseconds, and "dateend" holds the same moment as readable text.
+		Main.getInstance().cfgPunish.set(path + ".value", true);
+		Main.getInstance().cfgPunish.set(path + ".end", end);
+		Main.getInstance().cfgPunish.set(path + ".by", cs.getName());
+		Main.getInstance().cfgPunish.set(path + ".reason", AUtils.firstLetterCaps(reason.name().toUpperCase()));
+		Main.getInstance().cfgPunish.set(path + ".date", date);
+		
+		// Permanent punishments have no readable expiry.
+		if(dateEnd != null) Main.getInstance().cfgPunish.set(path + ".dateend", dateEnd);
+		
+		// The counter is read before it is written, so every punishment adds one to the
+		// stored total. A missing key reads as 0, so the first one stores 1.
+		Main.getInstance().cfgPunish.set(path + ".amount", Main.getInstance().cfgPunish.getInt(path + ".amount") + 1);
+		
+		// The whole punish configuration is written to the file in one call.
+		ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.getInstance().cfgPunish, Main.getInstance().punishFile);
+	}
+	
+	/**
 	 * Calculates a temporary punishment and marks a player as temporary banned
 	 * or muted in the punishment configuration file. It closes the
 	 * connection from the player to the network, it sends him a temporary ban message
@@ -390,21 +426,8 @@
 			
 			try {
 				
-				// isPunished reads only the ".value" flag. "end" holds the expiry as epoch
-				// milliseconds, and "dateend" holds the same moment as readable text.
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.value", true);
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.end", banEndMillis);
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.by", cs.getName());
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.reason", AUtils.firstLetterCaps(reason.name().toUpperCase()));
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.date", format.format(currentDate));
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.dateend", format.format(banEnd));
-				// The counter is read before it is written, so every temporary ban adds one to the
-				// stored total. A missing key reads as 0, so the first ban stores 1.
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempban.amount", Main.getInstance().cfgPunish.getInt(uuid.toString() + ".tempban.amount") + 1);
-				
-				// The whole punish configuration is written to the file in one call. If saving
-				// fails, nothing is reported and the kick and notify below still run.
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.getInstance().cfgPunish, Main.getInstance().punishFile);
+				// If saving fails, nothing is reported and the kick and notify below still run.
+				storePunishment(uuid, "tempban", cs, reason, banEndMillis, format.format(currentDate), format.format(banEnd));
 				
 			} catch (IOException e) {}
 			
@@ -473,15 +496,7 @@
 			
 			try {
 				
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.value", true);
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.end", muteEndMillis);
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.by", cs.getName());
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.reason", AUtils.firstLetterCaps(reason.name().toUpperCase()));
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.date", format.format(currentDate));
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.dateend", format.format(muteEnd));
-				Main.getInstance().cfgPunish.set(uuid.toString() + ".tempmute.amount", Main.getInstance().cfgPunish.getInt(uuid.toString() + ".tempmute.amount") + 1);
-				
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.getInstance().cfgPunish, Main.getInstance().punishFile);
+				storePunishment(uuid, "tempmute", cs, reason, muteEndMillis, format.format(currentDate), format.format(muteEnd));
 				
 			} catch (IOException e) {}
 			
@@ -554,16 +569,9 @@
 				
 				try {
 					
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.value", true);
 					// An end of -1 marks the punishment as permanent, unlike the epoch
 					// milliseconds stored for temporary ones.
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.end", -1);
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.by", cs.getName());
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.reason", AUtils.firstLetterCaps(reason.name().toUpperCase()));
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.date", format.format(currentDate));
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".ban.amount", Main.getInstance().cfgPunish.getInt(uuid.toString() + ".ban.amount") + 1);
-					
-					ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.getInstance().cfgPunish, Main.getInstance().punishFile);
+					storePunishment(uuid, "ban", cs, reason, -1, format.format(currentDate), null);
 					
 				} catch (Exception e) {}
 				
@@ -590,14 +598,7 @@
 				
 				try {
 					
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.value", true);
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.end", -1);
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.by", cs.getName());
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.reason", AUtils.firstLetterCaps(reason.name().toUpperCase()));
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.date", format.format(currentDate));
-					Main.getInstance().cfgPunish.set(uuid.toString() + ".mute.amount", Main.getInstance().cfgPunish.getInt(uuid.toString() + ".mute.amount") + 1);
-					
-					ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.getInstance().cfgPunish, Main.getInstance().punishFile);
+					storePunishment(uuid, "mute", cs, reason, -1, format.format(currentDate), null);
 					
 				} catch (Exception e) {}
 
